Validating an auto-assignment scope against a modified cluster should be a pure check, but today it overwrites the scope it is asked about, so repeating the check compares the modification with itself. The answer can also contradict itself: a cluster that no selected project can see any more is still listed as available to projects, and one that has just become visible is missing from that list. The check should leave the scope untouched and give the same answer each time. Availability should follow the modified cluster's visibility, also when the scope is deliberately modified in place.

The overload of toValidationResult that takes a modified cluster answers a hypothetical question: what would go wrong with this policy if the cluster looked like this instead. A question of that kind should not change the thing it is asked about. At present it does, because the overload calls modifyClusterScopeAndPotentialAvailabilityToProjects on its own instance, and that method assigns new sets to clusterScope and clustersAvailableToProjects.

The existing comment on the overload admits the consequence: a second call compares against already modified state. The first result is taken before the sets are replaced, so one call works. After it, the instance has lost its baseline, and nothing in the signature warns the caller. Anyone reading the cluster scope afterwards also gets the hypothetical cluster rather than the selected one.

The second weakness is in how availability is carried over. Both sets go through replaceClusterWithModifiedVersion, which swaps an element that is present and ignores one that is absent. That is right for clusterScope, which records what the policy selects; changing a cluster does not select or deselect it. It is wrong for clustersAvailableToProjects, which describes a relationship that the modification itself may alter.

Take a scope with project P1, selected cluster C1 and available clusters {C1}, where C1 is visible in P1. The modified C1 is visible only in P2, which is not selected. Under the present lines the result after modification reports P1 as having no matching cluster and C1 as visible in no selected project, yet it still carries {C1} as available to projects. Calling again with the same argument takes the modified C1 as the baseline, so both sides describe the same state and the change disappears from the comparison.

With the new lines, the same input still reports P1 and C1 as unmatched, but the available set is empty, which agrees with the rest of the result. The instance keeps the original C1 in both of its sets, so the second call starts from the same baseline and compares the same two states as the first.

The opposite case matters too. Suppose P1 is selected, the policy selects only C2, which P1 cannot see, and nothing is available. C1 belongs to the same manager as P1 and is modified so that P1 sees it. Today the available set stays empty, because C1 was not in it. With the new lines it becomes {C1}. The cluster scope remains {C2} and P1 remains unmatched, since the policy has still not selected C1.

To remove the side effect, I evaluate the modification on a second scope object built from the same four values. A shallow copy is enough: the modification builds fresh sets and reassigns fields, and it never writes into the existing set objects. The copy can therefore start with the same references without any risk to the original.

The alternative is to save the two fields, modify the instance and restore them before returning. That would need a finally block to survive an exception and would still expose the hypothetical state in between. Another option is to pass cluster sets through every comparison helper, which spreads the change across methods that are correct as they are. The copy keeps the ordinary toValidationResult as the single way a result is produced.

I keep modifyClusterScopeAndPotentialAvailabilityToProjects public and mutating, because other code may use it for precisely that purpose and its name says what it does. It does pick up the corrected availability rule, otherwise in-place modification and the check would disagree about the same cluster. A null argument to it has no effect on the contents of the sets today, since removing null from them finds nothing. The new rule asks the cluster about its visibility, so I return early on null to preserve that harmless outcome.

For availability I use isVisibleInAnyProject with the project scope, so the question is put to the modified cluster itself. If the answer is no, the cluster leaves the set. If the answer is yes and the cluster was already there, its modified version takes its place, as happens now. I am inferring that the supplied available clusters are chosen by the same visibility rule; that is probably so, but it deserves a look at the place where they are gathered.

Adding a cluster that was absent needs one more condition. Scopes are split by hypervisor manager, and the same modified cluster is probably checked against several of them. A cluster must not appear in a scope for another manager merely because its visibility rule is permissive, so I add it only when its manager GUID matches that of a selected project. A cluster without a manager is never newly added, and neither is any cluster when no projects are selected. For one that was already available, visibility alone decides, which avoids dropping it just because the modified object carries no manager.

One limit remains. The comparison can only tell the two states apart if the caller passes a separate object for the modified cluster. If the very object held in the scope has been altered beforehand, the baseline sees the altered visibility as well. The present code has the same limit, and copying clusters deeply to avoid it would be a much larger step.

Callers can notice two differences. After the check, the getters return the scope as it was, so any code that relied on the check to apply the modification would now have to ask for that explicitly; I think that is unlikely, but it should be verified. The available set in results may also gain or lose the modified cluster. Passing null to the check still returns the plain result.

Tests should call the check twice with the same modified cluster and compare the contents of both results, then assert that both cluster sets still hold the original object by identity, since equality alone may not distinguish the versions. Further cases should cover a cluster losing its last selected project, one gaining a project under the same manager, and one under a different manager, which must not be added. A last case should modify in place and confirm that an unselected cluster can become available without entering the selection.

@@ -3,8 +3,8 @@
  * between selected projects and selected clusters. The factory builds one instance per GUID from
  * the policy's projects, its auto-assign clusters and the clusters available to projects.
  * toValidationResult reports projects that no selected cluster is visible in, and clusters visible
- * in none of the selected projects. The overload taking a modified cluster changes this instance's
- * state before comparing.
+ * in none of the selected projects. The overload taking a modified cluster compares this instance
+ * with a copy that holds the modification, and leaves this instance as it is.
  */
 package eu.jaldato.vprotect.api.dto.policies.autoassignment;
 
@@ -88,16 +88,23 @@
     }
 
     /**
-     * Both sets are rebuilt as copies, so the previous set objects stay unchanged.
+     * Both sets are rebuilt as copies, so the previous set objects stay unchanged. The selection
+     * only swaps in the modified cluster, while availability is worked out again, because the
+     * modification may change which projects see the cluster.
      */
     public void modifyClusterScopeAndPotentialAvailabilityToProjects(HypervisorCluster modifiedCluster) {
+        if (modifiedCluster == null) {
+            return;
+        }
+
         clusterScope = replaceClusterWithModifiedVersion(clusterScope, modifiedCluster);
-        clustersAvailableToProjects = replaceClusterWithModifiedVersion(clustersAvailableToProjects, modifiedCluster);
+        clustersAvailableToProjects = reassessAvailabilityToProjects(modifiedCluster);
     }
 
     /**
      * HashSet.add keeps an existing equal element, so the old one is removed first to swap in the
-     * modified instance. A cluster not already present is not added.
+     * modified instance. A cluster not already present is not added, since modifying a cluster does
+     * not make the policy select it.
      */
     private Set<HypervisorCluster> replaceClusterWithModifiedVersion(Set<HypervisorCluster> clusters, HypervisorCluster modifiedCluster) {
         Set<HypervisorCluster> newClusters = new HashSet<>(clusters);
@@ -105,6 +112,34 @@
             newClusters.add(modifiedCluster);
         }
         return newClusters;
+    }
+
+    /**
+     * Unlike the selection, availability depends on the cluster's visibility: the modified cluster
+     * is dropped when no selected project sees it any more, and added when one now does. A cluster
+     * that was not available before is added only under the manager of the selected projects, so it
+     * does not show up in the scope of another manager.
+     */
+    private Set<HypervisorCluster> reassessAvailabilityToProjects(HypervisorCluster modifiedCluster) {
+        Set<HypervisorCluster> newClusters = new HashSet<>(clustersAvailableToProjects);
+        boolean wasAvailable = newClusters.remove(modifiedCluster);
+
+        if (modifiedCluster.isVisibleInAnyProject(projectScope)
+                && (wasAvailable || sharesHvManagerWithProjectScope(modifiedCluster))) {
+            newClusters.add(modifiedCluster);
+        }
+        return newClusters;
+    }
+
+    /**
+     * False for a cluster without a hypervisor manager and for an empty project scope.
+     */
+    private boolean sharesHvManagerWithProjectScope(HypervisorCluster cluster) {
+        return Optional.ofNullable(cluster.getHvManager())
+                .map(AbstractEntity::getGuid)
+                .filter(guid -> projectScope.stream()
+                        .anyMatch(project -> guid.equals(project.getHvManager().getGuid())))
+                .isPresent();
     }
 
     public PolicyHypervisorManagerProjectAndClusterScopeValidationResult toValidationResult() {
@@ -116,8 +151,9 @@
     }
 
     /**
-     * The unmodified result must be taken first, because the modification replaces this instance's
-     * cluster sets; a second call compares against already modified state.
+     * The modification is applied to a copy only, so this instance keeps its cluster sets and
+     * repeated calls compare against the same unmodified state. Without a modified cluster the
+     * plain result is returned.
      */
     public PolicyHypervisorManagerProjectAndClusterScopeValidationResult toValidationResult(HypervisorCluster modifiedCluster) {
         var patchResult = toValidationResult();
@@ -126,10 +162,23 @@
             return patchResult;
         }
 
-        modifyClusterScopeAndPotentialAvailabilityToProjects(modifiedCluster);
-        var currentResult = toValidationResult();
+        var currentResult = copyWithModifiedCluster(modifiedCluster).toValidationResult();
 
         return currentResult.getDiff(patchResult);
+    }
+
+    /**
+     * The copy may start with the same set objects, because the modification assigns new sets to
+     * the copy's fields and never writes into the existing ones.
+     */
+    private PolicyHypervisorManagerProjectAndClusterScope copyWithModifiedCluster(HypervisorCluster modifiedCluster) {
+        var modifiedScope = new PolicyHypervisorManagerProjectAndClusterScope(
+                policy,
+                projectScope,
+                clusterScope,
+                clustersAvailableToProjects);
+        modifiedScope.modifyClusterScopeAndPotentialAvailabilityToProjects(modifiedCluster);
+        return modifiedScope;
     }
 
     /**
